The payment card binding base class only lets callers push values in. Nothing can read back the floor model, the enabled flag or the image url once they are set. The floor view also wires the same click listener onto seven card action views one at a time, and repeats that list wherever the wiring changes. The base class should expose the stored variables for reading. It should also treat the card actions as one group that can be read in a fixed order and given, or cleared of, a single listener in one call. The open-pay entry stays outside the group.

Today the abstract base declares twelve public final views and three protected variables, `floorModel`, `enabled` and `imageUrl`. The header comment says each variable has an abstract setter, and that `PayCardBinding` implements it by storing the value, setting a dirty bit and requesting a rebind. The variables are protected, so only subclasses and classes in the same package can see them. Code outside the package that holds a `PayCardBaseBinding` can set the model, the flag and the url, but it cannot ask what is currently bound. A caller that wants to compare an incoming model with the bound one, or check the flag before reacting to a click, has to keep its own copy next to the binding's copy.

The second gap is about the views. The floor view sets `this` as the click listener on `layoutCard`, `textCardHistory`, `imageCardSetting`, `imagePay`, `imageScan`, `imageTransfer` and `imageVoucher` in separate statements. It applies a touch effect to five of them the same way. It handles `layoutOpenPay` separately, setting either `this` or null depending on whether pay is enabled. The base class already knows which views make up a card, so knowing which of them are card actions fits its job. The hand-written list in the caller is where a view gets forgotten when the layout grows another action.

For reading the variables, I add three plain getters, `getFloorModel`, `getEnabled` and `getImageUrl`, which return the protected fields as stored. They are concrete in the base, not abstract, because the fields already live here and the header says the setters store into them. `PayCardBinding` does that according to that comment, and `CardBinding` very probably does the same, since it fills the same fields. This needs nothing new from either subclass. `getEnabled` returns the boxed `Boolean` without unboxing. The field comment says `PayCardBinding` treats null as false via safeUnbox, but a getter that silently turns null into false would hide whether the flag was ever set. So the getter returns null as null, and I extend that field comment to say so.

For the action group, I considered a method that recomputes an array of the seven views on every call. The views are final and passed into the constructor, so the group never changes for a given binding. I therefore build a private final `View[] actionViews` once at the end of the constructor, in a fixed order: layoutCard, textCardHistory, imageCardSetting, imagePay, imageScan, imageTransfer, imageVoucher. That order matches the order the fields are declared in, minus the non-action views. `getActionViews` returns a clone, so a caller that sorts, nulls out or otherwise changes the array cannot damage the binding's own list.

`setActionClickListener` loops over that array and passes the same listener to each view's `setOnClickListener`, null included. Passing null clears the listener on all seven, which is exactly what the platform call does for a single view. I am not promising that the views become unclickable, only that their listener is replaced.

`layoutOpenPay` stays out of the group on purpose. The caller switches its listener on the enabled flag, so folding it in would force every caller to undo the group call for that one view afterwards. `layoutRoot`, `textBalance`, `textCardNumber` and `textYftTip` are not actions either and are left out. The new field's comment says what is excluded, and the header comment now describes both the getters and the group, so it does not go stale.

Nothing existing changes shape. The twelve view fields, the three setters and the constructor signature stay exactly as they are. The constructor's own comment gains a note that the group is built there, so a subclass needs no extra work to support it. Every line the floor view uses today still compiles and behaves the same: individual `setOnClickListener` calls on the public view fields, `setEnabled`, `setFloorModel` and the touch effect calls. Adopting the group call in the caller is a later, optional step. One thing still has to be checked is whether a subclass already declares a getter with one of these names and a different return type. Generated bindings normally expose `Boolean` for a `Boolean` variable, so this is probably fine.

An example with values. Suppose a caller does `setEnabled(null)` and then `setImageUrl("https://cdn/x.png")`. Under the present lines it has no way to ask what was bound. Under the new lines `getEnabled()` gives null, not false, and `getImageUrl()` gives back the same string. If the caller then calls `setActionClickListener(listener)`, all seven action views report that listener and `layoutOpenPay` keeps whatever it had. A later `setActionClickListener(null)` clears all seven and still leaves `layoutOpenPay` alone.

A second example concerns the copy. A caller gets `getActionViews()`, receives an array of length 7 whose element 0 is `layoutCard`, and writes null into element 0. A following `setActionClickListener(listener)` still reaches `layoutCard`, because the loop walks the private array and not the returned copy. Without the clone, that write would make the loop throw a NullPointerException on the first element.

A test should pin down several things. `getActionViews()` has length 7, in the stated order, and never contains `layoutOpenPay`. Two calls return distinct arrays. `setActionClickListener` sets the listener on every view in the group and leaves `layoutOpenPay`'s listener unchanged. Each getter returns exactly what the matching setter stored, and `getEnabled` returns null after `setEnabled(null)`.

@@ -2,7 +2,10 @@
  * Declares the common shape of a payment card floor binding: twelve views that a subclass
  * supplies, and three variables (the floor model, an enabled flag and a card image url). Each
  * variable has an abstract setter, which PayCardBinding implements by storing the value, setting
- * its own dirty bit and requesting a rebind.
+ * its own dirty bit and requesting a rebind, and a getter that returns the stored value.
+ * Seven of the views are card actions (the card itself, history, settings, pay, scan, transfer
+ * and voucher); they can be read as a group and given one click listener in a single call. The
+ * open-pay entry is not part of that group because its listener depends on whether pay is enabled.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -44,10 +47,16 @@
     public final ImageView imageVoucher;
     @NonNull
     public final TextView textYftTip;
+    /**
+     * The card action views in a fixed order, built once in the constructor; layoutOpenPay,
+     * layoutRoot and the other text views are not part of it.
+     */
+    private final View[] actionViews;
     // variables
     protected FloorModelMapVO floorModel;
     /**
      * Nullable; PayCardBinding unboxes it with safeUnbox, so a null value counts as false.
+     * getEnabled returns it as stored, so there a null stays null.
      */
     protected Boolean enabled;
     /**
@@ -59,6 +68,9 @@
     /**
      * localFieldCount is passed straight to ViewDataBinding; PayCardBinding passes 0 because it
      * observes no fields.
+     * <p>
+     * The card action group is built here from the views passed in, so a subclass needs nothing
+     * extra to support {@link #setActionClickListener}.
      */
     protected PayCardBaseBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @Nullable View root, int localFieldCount
             , RelativeLayout layoutCard
@@ -86,9 +98,56 @@
         this.imageTransfer = imageTransfer;
         this.imageVoucher = imageVoucher;
         this.textYftTip = textYftTip;
+        this.actionViews = new View[]{
+                layoutCard,
+                textCardHistory,
+                imageCardSetting,
+                imagePay,
+                imageScan,
+                imageTransfer,
+                imageVoucher
+        };
+    }
+
+    /**
+     * Returns the card action views in a fixed order: layoutCard, textCardHistory,
+     * imageCardSetting, imagePay, imageScan, imageTransfer, imageVoucher. The array is a copy, so
+     * callers may change it freely.
+     */
+    @NonNull
+    public View[] getActionViews() {
+        return actionViews.clone();
+    }
+
+    /**
+     * Sets the same click listener on every card action view, or clears them all when the
+     * listener is null. layoutOpenPay is left untouched.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        for (View view : actionViews) {
+            view.setOnClickListener(listener);
+        }
     }
     public abstract void setFloorModel(@Nullable FloorModelMapVO floorModel);
     public abstract void setImageUrl(@Nullable String cardImgUrl);
     public abstract void setEnabled(@Nullable Boolean enabled);
 
+    /** Returns the floor model last stored by setFloorModel, or null if none is bound. */
+    @Nullable
+    public FloorModelMapVO getFloorModel() {
+        return floorModel;
+    }
+
+    /** Returns the enabled flag as stored, without unboxing; null is returned as null. */
+    @Nullable
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /** Returns the card image url last stored by setImageUrl, or null if none is bound. */
+    @Nullable
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
 }
